The encoding typer test leaves gaps: it converts posted parameters only with a Shift_JIS _dyncharset on a UTF-8 page, and query parameters only for a plain path. Cover posts that rely on the path, paths carrying a session id, multi-valued posts and unmapped pages, so regressions there get caught.

The query check converts one page, /fr_FR/page.jsp, and looks at name and at the first entry of tags. The second entry, "x", goes in but nobody looks at what comes out, so a conversion that handled only the first element or dropped the rest would pass. The post check puts a single name in Shift_JIS together with _dyncharset on the same French page. That proves the form's charset wins over the path's, but not that a post without _dyncharset falls back to the path, nor that _dyncharset works for arrays or where the path supplies nothing.

I want the new cases next to the ones they extend, in the same method and with the same typer. A separate test method would probably have to start the test Nucleus again, and I would rather not depend on how that behaves twice in one run. The existing latin1 helper already builds the misread strings, so nothing new is needed for input.

For the path side, café in UTF-8 read as ISO-8859-1 is "caf\u00c3\u00a9"; posting that to /fr_FR/page.jsp with no _dyncharset must give "caf\u00e9". The characters \u65e5\u672c in Shift_JIS arrive as the bytes 93 FA 96 7B, one character each, and a query on /ja_JP/a/page.jsp;jsessionid=X1 must turn them back into two characters. Under the present lines both strings are converted here, but neither by that route. A session id suffix is worth pinning because a lookup that took ";jsessionid=X1" as part of the page name could miss the mapping and hand the parameters back raw.

For the form side, I send tags with \u65e5 and \u672c as separate values plus _dyncharset to /en_US/page.jsp and compare the whole array, so order, length and both values are fixed at once. That page probably has no mapping in the test configuration, which makes _dyncharset the only source of an encoding. This is the one expectation that still has to be checked against the typer: an early return when the path gives no encoding would fail it, and that would be a real defect, since the form has stated its charset.

@@ -46,12 +46,30 @@
     Dictionary c = t.convertQueryParameters (request ("/fr_FR/page.jsp"), q);
     assertEquals ("caf\u00e9", c.get ("name"));
     assertEquals ("\u00fcber", ((String []) c.get ("tags"))[0]);
+    assertEquals ("x", ((String []) c.get ("tags"))[1]);
+
+    // a session id in the path does not hide the path's encoding
+    q = new Hashtable ();
+    q.put ("name", latin1 ("\u65e5\u672c", "Shift_JIS"));
+    assertEquals ("\u65e5\u672c", t.convertQueryParameters (request ("/ja_JP/a/page.jsp;jsessionid=X1"), q).get ("name"));
+
+    // posted parameters without a charset of their own follow the path
+    q = new Hashtable ();
+    q.put ("name", latin1 ("caf\u00e9", "UTF-8"));
+    assertEquals ("caf\u00e9", t.convertPostParameters (request ("/fr_FR/page.jsp"), q, null).get ("name"));
 
     // the form's own charset wins over the path's
     q = new Hashtable ();
     q.put ("name", latin1 ("\u65e5\u672c", "Shift_JIS"));
     q.put ("_dyncharset", "Shift_JIS");
     assertEquals ("\u65e5\u672c", t.convertPostParameters (request ("/fr_FR/page.jsp"), q, null).get ("name"));
+
+    // it converts every value, also where the path has no encoding
+    q = new Hashtable ();
+    q.put ("tags", new String [] { latin1 ("\u65e5", "Shift_JIS"), latin1 ("\u672c", "Shift_JIS") });
+    q.put ("_dyncharset", "Shift_JIS");
+    assertArrayEquals (new String [] { "\u65e5", "\u672c" },
+      (String []) t.convertPostParameters (request ("/en_US/page.jsp"), q, null).get ("tags"));
 
     // no mapping and a null encoding: unchanged
     q = new Hashtable ();
